The engine is told that a dialog's query, image request and text reply are ready only when the image or the text arrives last. If the query comes last, nothing is sent. Parts that arrive before any query can also be paired with another dialog's query, and an image that arrives while an older dialog is cached is lost. Event 7 should go out once all three parts of one dialog are in, whatever their order, and never for a mix of dialogs. Clearing the chat cache must still drop everything held, including parts waiting for their query.

The cache collects three things for one dialog: the query, the image request id and the final text reply. Event 7 tells the app that the set is complete. In the present code the isAllValid check sits in the image branch and in the text branch, but the query branch only stores queryDialogId and query and stops there. So completeness is announced only if the last part to land is an image or a text.

There is a second fault in the same logic. Both the image and the text branch accept a part when queryDialogId is empty, yet neither records which dialog the part belongs to. The value sits in the cache without an owner. When a query then arrives, the reset runs only if queryDialogId is non-empty and different, so an ownerless leftover survives and is adopted by whatever dialog asks next.

The third fault is the opposite case. If the cache already belongs to d1 and an image arrives for d2, the condition fails and the request id is dropped. The later query for d2 resets the cache and the text for d2 fills in, but the image never comes back, so that dialog can never complete.

Take the simplest ordering first, on an empty cache: image "r1" for d1, text "a cat" for d1, then the query "what is this" for d1. Today the first two are stored and isAllValid is false each time because query is null. The query then makes all three fields non-empty, but nobody checks, so no event goes out. With the new lines the image and text wait under d1, the query takes them over, the check passes, and event 7 is sent with d1 as both arguments.

Now the mixed case, again on an empty cache: text "old" for d1, a query for d2, then image "r2" for d2. Today the text lands with no dialog id, the query sees an empty queryDialogId and does not clear, and the image completes the set. Event 7 goes out for d2 with d1's reply inside. With the new lines "old" waits under d1, the query for d2 takes nothing, and the cache holds only the query and "r2" until d2's own text arrives.

The smallest repair would be to add an isAllValid check to the query branch. I reject that on its own, because it would make the second fault worse: leftovers from two other dialogs would then trigger an event the moment an unrelated query came in. The ownership of early parts has to be settled before the query is allowed to announce anything.

Another option is to let an early part claim the cache by writing its own dialog id into queryDialogId. That settles ownership but not the third fault, since a part for d2 still has nowhere to go while d1's query is cached. Letting it evict d1 would be worse, because a finished d1 entry could vanish before the app reads it. The glasses method converter does read getChatImageInfo and call clearChatCache, so that entry matters.

So I keep a second ChatImageCache, earlyPartCache, for image and text parts whose query is not the cached one. The main cache then only ever gains parts once it has a query, and its contents for d1 stay untouched while d2's parts wait. Reusing the same data class keeps the constructor and the copy returned by getChatImageInfo as they are, and only a small takeFrom method is new on it.

The waiting area holds one dialog at a time. A part for a different dialog replaces what is there, so a late text for an old dialog can push out an early image for the next one. A map keyed by dialog id would avoid that, but it would need a rule for when to forget entries that never get a query. One slot is bounded and covers the orderings that probably occur in practice.

The event from the query branch must not repeat needlessly. I send it only when takeFrom has really moved waiting parts. If the same final query arrives twice for d1, the second time finds nothing waiting and sends nothing, which matches today's silence in that branch. Repeated images or texts for a complete dialog go on sending the event each time, as they do now.

Empty dialog ids need some care. An empty id on an image or text is ignored now and stays ignored. A query with an empty id is stored today, and the next image or text with a real id is accepted beside it. I keep that pairing, but the first such part now gives the entry its dialog id and also picks up anything waiting under that id. Without that binding, a later part from yet another dialog could still slip in. A further id-less query after the binding counts as a new dialog and starts afresh.

clearChatCache has to empty both places. At present an early image or text sits in the one cache and goes when it is cleared, so leaving it in the waiting area would be a quiet change for the caller. The comments need the same attention: the file header, the example beside the query reset, and the note on ChatImageCache that says what queryDialogId decides would all be false or incomplete otherwise.

I leave threading alone. The cache fields are plain variables today, and the new steps are plain variable writes too. If the callbacks and the converter really run on different threads, that exposure is there before this change and probably deserves its own look; whether they do still has to be checked.

A test should drive the three parts of d1 in all six orders from an empty cache and expect exactly one event 7 with d1 in each. It should then run the d1 text, d2 query, d2 image sequence and expect no event and a null getChatImageInfo, followed by one event once d2's text arrives. A third case starts from a complete d1, delivers d2's image before d2's query and text, and expects d1 to stay readable until the query and d2 to complete afterwards. The last one clears the cache with parts waiting and checks that a following query finds none of them.

@@ -3,8 +3,9 @@
  * small in-memory cache of one dialog's query, image request and text reply. init must run first:
  * it gives AiSpeechEngine the app context, registers chatObserver and creates chatHistoryDbHelper,
  * whose serialScope runs most of the saves. Query, image-query and text-response callbacks fill
- * chatImageCache. Once query, imageResponse and responseContent are all non-empty, the engine is
- * sent event 7 for that dialog. addToChatHistory builds an instruction through the engine and
+ * chatImageCache, while image and text parts that precede their query wait in earlyPartCache. Once
+ * query, imageResponse and responseContent of one dialog are all non-empty, in whatever order they
+ * came, the engine is sent event 7 for it. addToChatHistory builds an instruction through the engine and
  * feeds it back through the same callbacks, so injected messages are stored like live ones.
  */
 package com.xiaomi.aimiwear_ui.service
@@ -60,19 +61,11 @@
                 handleImageQuery(dialogId, requestId, instructionJson)
             }
             aiLogi(this, "MiLiteComponent", "onImageQuery, chatImageCache dialogId = ${chatImageCache.queryDialogId}")
-            // Accepts the request only for a non-empty dialogId while the cache has no dialog yet
-            // or has this same dialog. For example, cache dialog "d1" and callback "d2" leaves the
-            // cache untouched.
-            if ((!TextUtils.isEmpty(dialogId) && TextUtils.isEmpty(chatImageCache.queryDialogId))
-                || (!TextUtils.isEmpty(dialogId) && chatImageCache.queryDialogId == dialogId)) {
-                chatImageCache.imageResponse = requestId
-                // Event 7 is sent with dialogId as both arguments. Here that happens only if the
-                // query and the text reply were already cached.
-                if (chatImageCache.isAllValid()) {
-                    aiLogi(this@MiLiteComponent, "MiLiteComponent", "checkAllValid, chatImageCache is all valid")
-                    AiSpeechEngine.INSTANCE.sendEventToApp(dialogId, dialogId, 7)
-                }
-            }
+            // A request whose query is not cached yet is kept aside until that query comes. For
+            // example, cache dialog "d1" and callback "d2" leaves the entry of d1 untouched and
+            // holds the request for d2. Event 7 is sent from here only if the query and the text
+            // reply were already there.
+            fillChatImageCache(dialogId) { imageResponse = requestId }
         }
 
         override fun onImageQAContent(dialogId: String?, sessionId: String?, imgInstruction: Instruction<*>?) {
@@ -119,12 +112,17 @@
                 }
                 // A final query from a different dialog resets the whole cache first. For example,
                 // cache {d1, q1, img, resp} followed by a query from d2 leaves {d2, q2, null,
-                // null}.
+                // null}, plus whatever parts of d2 were already waiting.
                 if (!TextUtils.isEmpty(chatImageCache.queryDialogId) && chatImageCache.queryDialogId != dialogId) {
                     chatImageCache.clear()
                 }
                 chatImageCache.queryDialogId = dialogId
                 chatImageCache.query = it
+                // The query can be the last part to arrive. A repeated query finds nothing waiting
+                // and so does not send the event again.
+                if (chatImageCache.takeFrom(earlyPartCache)) {
+                    notifyIfAllValid(dialogId)
+                }
             }
         }
 
@@ -150,16 +148,9 @@
                 saveTextResponse(dialogId, sessionId, referInstructionJson, result)
             }
             aiLogi(this, "MiLiteComponent", "onTextResponseSynthesizer, chatImageCache dialogId = ${chatImageCache.queryDialogId}")
-            if ((!TextUtils.isEmpty(dialogId) && TextUtils.isEmpty(chatImageCache.queryDialogId))
-                || (!TextUtils.isEmpty(dialogId) && chatImageCache.queryDialogId == dialogId)) {
-                // Only the final text becomes responseContent, and the save is still launched even
-                // when the cache check below fails.
-                chatImageCache.responseContent = result
-                if (chatImageCache.isAllValid()) {
-                    aiLogi(this@MiLiteComponent, "MiLiteComponent", "checkAllValid, chatImageCache is all valid")
-                    AiSpeechEngine.INSTANCE.sendEventToApp(dialogId, dialogId, 7)
-                }
-            }
+            // Only the final text becomes responseContent. The save above is launched whether or
+            // not the query of this dialog is cached yet.
+            fillChatImageCache(dialogId) { responseContent = result }
         }
 
         override fun onAlipayTextResponseSynthesizer(sessionId: String?, dialogId: String?, result: String?, isFinal: Boolean, instructionJson: String?, streamId: String?) {
@@ -271,9 +262,21 @@
 
     /**
      * isAllValid ignores queryDialogId. queryDialogId only decides which dialog's callbacks may
-     * fill the other three fields.
+     * fill the other three fields, and which waiting parts takeFrom may move in.
      */
     data class ChatImageCache(var queryDialogId: String? = null, var query: String? = null, var imageResponse: String? = null, var responseContent: String? = null) {
+        /**
+         * Moves the image and text parts of other into this cache and empties other. Does nothing
+         * and returns false when other belongs to a different dialog.
+         */
+        internal fun takeFrom(other: ChatImageCache): Boolean {
+            if (other.queryDialogId != queryDialogId) return false
+            imageResponse = other.imageResponse ?: imageResponse
+            responseContent = other.responseContent ?: responseContent
+            other.clear()
+            return true
+        }
+
         fun isAllValid(): Boolean {
             return !query.isNullOrEmpty() && !imageResponse.isNullOrEmpty() && !responseContent.isNullOrEmpty()
         }
@@ -311,12 +314,55 @@
     // context info cache
     private val chatImageCache = ChatImageCache()
     /**
+     * Image and text parts of one dialog whose query is not in chatImageCache. Its query field
+     * stays null. A part from another dialog replaces what is waiting here.
+     */
+    private val earlyPartCache = ChatImageCache()
+    /**
      * Nullable. While it is null, clearAgentCache does nothing and getAgentImageInfo returns null.
      */
     internal var agentImageCache: AgentImageCache? = null
 
+    /**
+     * Stores an image or text part beside the query of its dialog, or in earlyPartCache while that
+     * query is missing. A part with a null or empty dialogId is ignored.
+     */
+    private fun fillChatImageCache(dialogId: String?, fill: ChatImageCache.() -> Unit) {
+        if (dialogId.isNullOrEmpty()) return
+        val cachedDialogId = chatImageCache.queryDialogId
+        val hasQuery = !chatImageCache.query.isNullOrEmpty()
+        if (hasQuery && (cachedDialogId.isNullOrEmpty() || cachedDialogId == dialogId)) {
+            // A query that came with an empty dialog id is bound to the first dialog that follows
+            // it, so that parts of a third dialog cannot join.
+            chatImageCache.queryDialogId = dialogId
+            chatImageCache.takeFrom(earlyPartCache)
+            chatImageCache.fill()
+            notifyIfAllValid(dialogId)
+        } else {
+            if (earlyPartCache.queryDialogId != dialogId) {
+                earlyPartCache.clear()
+                earlyPartCache.queryDialogId = dialogId
+            }
+            earlyPartCache.fill()
+        }
+    }
+
+    /**
+     * Event 7 is sent with dialogId as both arguments.
+     */
+    private fun notifyIfAllValid(dialogId: String) {
+        if (chatImageCache.isAllValid()) {
+            aiLogi(this, "MiLiteComponent", "checkAllValid, chatImageCache is all valid")
+            AiSpeechEngine.INSTANCE.sendEventToApp(dialogId, dialogId, 7)
+        }
+    }
+
+    /**
+     * Also drops the parts that still wait for their query.
+     */
     fun clearChatCache() {
         chatImageCache.clear()
+        earlyPartCache.clear()
     }
 
     /**
